The mixed-stand section of the stand type popup caps its rows at a hard-coded ten. The screen cannot choose a different limit. When the cap is reached, tapping the add text silently does nothing, so users cannot tell why no row appears. Make the limit configurable, defaulting to ten, and tell users when they hit it.

Today the add text's click listener returns early when `list.size() > 9`, which is the same as `list.size() >= 10`. That number is written into the listener, and the comment above it says so. The early return gives no feedback. A user with ten rows taps the add text and nothing changes on screen. The limit matters to whoever opens the popup: a route sheet might want only a few species in a mixed stand, another screen might allow more. Right now the only way to change it is to edit the literal.

I want to keep the existing construction unchanged, since both activities build the popup with `new SelectStandNaturePop(this, standNatureList)` and then set the listener. So I add an instance field `maxItemCount` that starts at 10, plus a public setter that callers may use after construction, like `setSpeciesListener`. I considered a constructor parameter, but that would force both call sites to change or need an overload. A setter is lighter and keeps today's default.

The section always starts with two rows from `initAdapter`, so a limit below two makes no sense. The setter clamps with `Math.max(2, ...)` rather than letting the add text be disabled forever. The listener compares `list.size() >= maxItemCount`. With the default of 10 this matches the old `> 9` exactly: at 9 rows a tap adds a tenth, and at 10 it stops. When the cap is hit, a short toast built with the same `Toast.makeText(context, ..., LENGTH_SHORT)` pattern used in confirm reads "最多添加10项" for the default. `list` is probably the same list the adapter grows through `addData`, since `initAdapter` passes it in, so its size tracks the shown rows.

Examples: with no setter call and 10 rows, a tap used to do nothing and now shows the toast and adds nothing. With `setMaxItemCount(4)` and 4 rows, a tap now stops with "最多添加4项", where before a fifth row would have been added. `setMaxItemCount(1)` acts as 2, so with the two default rows the add text only shows the toast. A test should pin the default boundary at 9 and 10 rows and the clamp at values below 2.

@@ -60,6 +60,10 @@
     private ExSelectStandNatureItemPopAdapter popAdapter;
     private TextView tvExSelectLfxzCancel;
     private TextView tvExSelectLfxzConfirm;
+    /**
+     * Largest number of rows the mixed-stand section accepts. Ten unless changed.
+     */
+    private int maxItemCount = 10;
 
     public interface SpeciesListener {
         void onConfirm(String standNatureNames, String standNatureValues);
@@ -67,6 +71,13 @@
 
     public void setSpeciesListener(SpeciesListener speciesListener) {
         this.speciesListener = speciesListener;
+    }
+
+    /**
+     * Sets the row cap of the mixed-stand section. Values below the two default rows count as 2.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(2, maxItemCount);
     }
 
     public SelectStandNaturePop(Context context, List<SpeciesEntity.DataBean.ListBean> standNatureList) {
@@ -118,9 +129,10 @@
         tvExAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Caps the section at ten rows: with 9 rows a tap adds a tenth, and with 10 or
-                // more it returns at once.
-                if (list.size() > 9) {
+                // Caps the section at maxItemCount rows (ten unless setMaxItemCount changes it):
+                // at or above the cap a tap shows a toast and adds nothing.
+                if (list.size() >= maxItemCount) {
+                    Toast.makeText(context, "最多添加" + maxItemCount + "项", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (list == null) {
